Options named in the preselection id list only become selected when the row for their group is actually bound on screen. If a group's row has not been laid out yet, for example because it sits below the visible area or the list is read before layout, those options are missing from the selection the caller reads back. The caller then submits an incomplete set of supported formats. Preselection should apply to every group as soon as the group data is present, even if that data arrives after the adapter is built. Rows should only display that selection.

Today the adapter consumes the preselection ids inside ViewHolder.setData. For each option in the group being bound, it walks listString. On a match it marks the grid item selected, calls addToSelectList, removes that id from listString and breaks out. Nothing else ever reads listString. The move from listString into selectList therefore happens only when RecyclerView binds the row for that group.

That ties the data the caller reads to how the screen is laid out. RecyclerView binds only the positions it lays out, and binding only starts once the view has been measured. Both screens that use this adapter build it with the caller's lists and later read back what getSelectList returns. That is probably the list they submit. Any group whose row was never bound still has its preselected ids sitting in listString and has no entry in selectList. The returned selection is then silently short.

Here is an example. There are two groups: G1 with options a and b, and G2 with options c and d. listString is ["b", "d"] and only G1 has been bound. After that bind, selectList holds one entry, G1 with {b}, and listString is ["d"]. getSelectList returns only G1, even though the user never deselected d. With the new lines, the constructor already walks both groups. selectList becomes G1 with {b} and G2 with {d}, listString becomes empty, and getSelectList returns both groups whether or not G2 was ever on screen.

The cause is that preselection is a data step placed inside a view step. The fix is to move it out of the holder into an adapter-level pass. That pass walks adSupportFormList group by group and option by option. For each option it takes the first id in listString that equals the option's id, adds the option to that group's entry in selectList, and removes the id. This keeps the current rule that each id is consumed once and preselects only the first option it meets. The difference is that "first" now means first in list order across all groups, not first in bind order. With ordinary top-down scrolling those are usually the same.

I run the pass in three places. The constructor is the first. onBindViewHolder, just before setData, is the second. getSelectList, before it returns, is the third. The constructor alone is not enough. A caller may well build the adapter with an empty group list, fill it after a network response, and call notifyDataSetChanged. In that case the constructor pass finds no groups and consumes nothing. The bind hook covers that case, and the getSelectList hook makes sure the read is complete even if no bind has happened since the data arrived. The pass returns at once when listString is empty. Since ids are removed as they are consumed, calling it repeatedly costs almost nothing and cannot select anything twice.

Second example: the adapter is created with an empty adSupportFormList and listString ["b"]. The constructor pass does nothing. The caller then adds G1 with a and b and notifies. On binding position 0, the pass adds b to a new G1 entry in selectList and empties listString. setData then shows b as selected by reading selectList. Under the current lines the visible outcome is the same here, but only because the row happened to be bound.

I considered registering an AdapterDataObserver so the pass runs whenever the data changes. It would catch notifications, but not a caller who changes the list and reads the selection without notifying. The read hook covers that case plainly, so the observer would add nothing.

To run outside a holder, addToSelectList has to leave the ViewHolder, because it finds the group through mTvTitle.getTag(). I move it to the adapter and give it the group id as a parameter. The preselection pass passes group.getParaId(). The click handler passes mTvTitle.getTag(), which setData still sets to the same getParaId value. I keep the parameter as Object and compare with equals against bean.getParaId(), and when creating a new entry I call setParaId with the id's toString(). That mirrors exactly what the current code does with the tag, so no assumption about the id's type slips in.

While moving it I also stop it from appending an option its group already holds. The current comment says outright that duplicates are appended. Once preselection and tapping both feed the same list from different places, a duplicate would make the deselect path wrong. That path removes one occurrence of data.getT() and drops the group only when its list is empty, so a doubled option would keep a group alive after the user cleared it. The check uses contains on the group's first inner list, which matches the equals comparison that remove already relies on. A caller sees this only when the same option would have been added twice, for instance when listString carries the same id twice.

With preselection moved out, setData no longer touches listString. Its remaining job is to show what selectList holds for this group, which the existing restore loop already does. I drop the isSelected guard around that loop, because nothing marks the item selected before it any more. I also break once a match is found. The tag comment said the tag had to be set before the loops that use it. It now matters only for the click listener, so I correct that comment, along with the class header, the listString field note, the getSelectList note and the addToSelectList note, all of which describe the old bind-time behaviour.

There are some edge cases. A group with a null or empty outer list, or a null first inner list, would make the eager pass throw from the constructor. The current code only throws later, when such a row is bound. So the pass skips those groups instead of crashing where it never did before. setData keeps its existing assumption that a bound group has a first inner list. A null listString is also tolerated by the pass. The comparisons keep their current direction, option.getParaId().equals(id), so nothing changes in how ids match.

The per-holder selectFormList stays as it is. It is private to the holder and only updated on taps. Nothing in this task concerns it, and removing it would be an unrelated change.

What callers see otherwise stays the same. The constructor signature, getSelectList returning the very list object passed in, the shape of each created group entry (group id plus a single inner list), the log line in getSelectList, and the click behaviour for selecting and deselecting are all unchanged. The only observable differences are that selectList and listString are filled and emptied earlier and for every group, that group entries now appear in list order, and that an option is never stored twice in one group.

A test should build the adapter with two groups and listString covering an option in each, then call getSelectList without any binding. It should assert that both groups are present with exactly those options and that listString is empty. A second case should build with an empty group list, add the groups afterwards, and check that getSelectList then includes the preselected option. A third case should pass the same id twice and assert that the group's inner list holds that option once. A fourth should preselect one option, simulate its click, and confirm that the group entry disappears from selectList.

@@ -1,11 +1,11 @@
 /*
  * Builds one row per media format group, each with a title and a four-column grid of options, and
  * keeps a shared selection list in sync as options are tapped. A row's title view carries the
- * group's id as its tag. Binding and clicks use that tag to find or create the matching group
- * entry in selectList, whose first inner list holds the chosen options. Ids passed in listString
- * preselect options the first time they are bound and are then removed, and later binds restore
- * selection from selectList. Both lists come from the caller and are changed in place, so the
- * caller reads the result through getSelectList.
+ * group's id as its tag. Clicks use that tag to find or create the matching group entry in
+ * selectList, whose first inner list holds the chosen options. Ids passed in listString preselect
+ * options across all groups as soon as the groups are known, whether or not their rows are ever
+ * bound, and are then removed; binds only show the selection held in selectList. Both lists come
+ * from the caller and are changed in place, so the caller reads the result through getSelectList.
  */
 package com.melremex.mvm.adapter.publishad;
 
@@ -36,16 +36,19 @@
     private Context context;
     private List<AdAllTypeBean.DataBean.MediaFormatBean> adSupportFormList; //媒体的支持形式数据集合
     /**
-     * Ids of options to preselect. Each id is removed once it has matched, so it preselects only
-     * the first option it meets.
+     * Ids of options to preselect. Groups are walked in list order and each id is removed once it
+     * has matched, so it preselects only the first option it meets. The walk runs on construction,
+     * before every bind and before every read, so groups filled in later are still covered.
      */
     private List<String> listString;
     private List<AdAllTypeBean.DataBean.MediaFormatBean> selectList;//媒体支持形式被选中的数据集合
 
     /**
-     * Returns the same list object the caller passed in, not a copy.
+     * Returns the same list object the caller passed in, not a copy. Any preselection still
+     * pending is applied first, so groups whose rows were never bound are included.
      */
     public List<AdAllTypeBean.DataBean.MediaFormatBean> getSelectList() {
+        applyPreselection();
         Log.e("test", selectList.toString());
         return selectList;
     }
@@ -55,6 +58,70 @@
         this.adSupportFormList = adSupportFormList;
         selectList = list;
         listString = str;
+        applyPreselection();
+    }
+
+    /**
+     * Moves every option whose id is still waiting in listString into its group's entry in
+     * selectList, for all groups whether or not their rows have been bound. Consumed ids are
+     * removed, so running it again only picks up groups that arrived since the last run.
+     */
+    private void applyPreselection() {
+        if (listString == null || listString.isEmpty() || adSupportFormList == null) {
+            return;
+        }
+        for (AdAllTypeBean.DataBean.MediaFormatBean group : adSupportFormList) {
+            if (group.getList() == null || group.getList().isEmpty()) {
+                continue;
+            }
+            List<AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX.ListBeanXX> options = group.getList().get(0).getList();
+            if (options == null) {
+                continue;
+            }
+            for (AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX.ListBeanXX option : options) {
+                if (listString.isEmpty()) {
+                    return;
+                }
+                for (String parentId : listString) {
+                    if (option.getParaId().equals(parentId)) {
+                        addToSelectList(group.getParaId(), option);
+                        // Breaking right after the removal stops iterating over the list that
+                        // was just changed.
+                        listString.remove(parentId);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the option to every selectList entry whose id equals groupId, skipping entries that
+     * already hold it, so an option is never stored twice in one group.
+     */
+    private void addToSelectList(Object groupId, AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX.ListBeanXX item) {
+        boolean hasList = false;
+        for (AdAllTypeBean.DataBean.MediaFormatBean bean : selectList) {
+            if (groupId.equals(bean.getParaId())) {
+                hasList = true;
+                List<AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX.ListBeanXX> chosen = bean.getList().get(0).getList();
+                if (!chosen.contains(item)) {
+                    chosen.add(item);
+                }
+            }
+        }
+
+        // With no entry for this group, builds one shaped like the source data: the group id
+        // plus a single inner list holding the option.
+        if (!hasList) {
+            AdAllTypeBean.DataBean.MediaFormatBean bean = new AdAllTypeBean.DataBean.MediaFormatBean();
+            bean.setParaId(groupId.toString());
+            bean.setList(new ArrayList<AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX>());
+            bean.getList().add(new AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX());
+            bean.getList().get(0).setList(new ArrayList<AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX.ListBeanXX>());
+            bean.getList().get(0).getList().add(item);
+            selectList.add(bean);
+        }
     }
 
     @Override
@@ -67,6 +134,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Groups may have been filled in after construction; their preselection lands in
+        // selectList before any row shows it.
+        applyPreselection();
         holder.setData(adSupportFormList.get(position));
     }
 
@@ -99,8 +169,8 @@
         public void setData(AdAllTypeBean.DataBean.MediaFormatBean mediaFormatBean) {
 
             mTvTitle.setText(mediaFormatBean.getParaName());
-            // The tag is the group id that addToSelectList and the deselect branch match against
-            // selectList, so it must be set before the loops below.
+            // The tag is the group id that the click listener below passes to addToSelectList and
+            // matches against selectList when deselecting.
             mTvTitle.setTag(mediaFormatBean.getParaId());
             adSupportFormList.clear();
             // Only the first inner list of the group is read, so the group must have at least one.
@@ -109,26 +179,14 @@
                 GridItemAdapter.DataBean dataBean = new GridItemAdapter.DataBean();
                 dataBean.setText(bean.getParaName());
                 dataBean.setT(bean);
-                // Preselect items whose ids were passed in; each id is consumed once and the
-                // item joins selectList as a tap would add it
-                for(String parentId:listString){
-                    if(bean.getParaId().equals(parentId)){
-                        dataBean.setSelected(true);
-                        addToSelectList(bean);
-                        // Breaking right after the removal stops iterating over the list that was
-                        // just changed.
-                        listString.remove(parentId);
-                        break;
-                    }
-                }
-                // Items already held in selectList stay selected when the row is bound again
-                if (!dataBean.isSelected()) {
-                    for (AdAllTypeBean.DataBean.MediaFormatBean selected : selectList) {
-                        if (mediaFormatBean.getParaId().equals(selected.getParaId())) {
-                            for (AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX.ListBeanXX item : selected.getList().get(0).getList()) {
-                                if (bean.getParaId().equals(item.getParaId())) {
-                                    dataBean.setSelected(true);
-                                }
+                // Preselected and tapped options both live in selectList, so the row only shows
+                // what that list holds for this group
+                for (AdAllTypeBean.DataBean.MediaFormatBean selected : selectList) {
+                    if (mediaFormatBean.getParaId().equals(selected.getParaId())) {
+                        for (AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX.ListBeanXX item : selected.getList().get(0).getList()) {
+                            if (bean.getParaId().equals(item.getParaId())) {
+                                dataBean.setSelected(true);
+                                break;
                             }
                         }
                     }
@@ -165,7 +223,7 @@
                         // Selecting appends the option to its group in selectList, creating the
                         // group when it is not there yet.
                         data.setSelected(true);
-                        addToSelectList(data.getT());
+                        addToSelectList(mTvTitle.getTag(), data.getT());
                         selectFormList.add(data);
                     }
                     gridItemAdapter.notifyDataSetChanged();
@@ -175,31 +233,6 @@
 
         }
 
-        /**
-         * Adds the option to every selectList entry whose id equals the title tag. The option is
-         * appended even if it is already present.
-         */
-        private void addToSelectList(AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX.ListBeanXX item) {
-            boolean hasList = false;
-            for (AdAllTypeBean.DataBean.MediaFormatBean bean : selectList) {
-                if (mTvTitle.getTag().equals(bean.getParaId())) {
-                    hasList = true;
-                    bean.getList().get(0).getList().add(item);
-                }
-            }
-
-            // With no entry for this group, builds one shaped like the source data: the group id
-            // plus a single inner list holding the option.
-            if (!hasList) {
-                AdAllTypeBean.DataBean.MediaFormatBean bean = new AdAllTypeBean.DataBean.MediaFormatBean();
-                bean.setParaId(mTvTitle.getTag().toString());
-                bean.setList(new ArrayList<AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX>());
-                bean.getList().add(new AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX());
-                bean.getList().get(0).setList(new ArrayList<AdAllTypeBean.DataBean.MediaFormatBean.ListBeanXXX.ListBeanXX>());
-                bean.getList().get(0).getList().add(item);
-                selectList.add(bean);
-            }
-        }
     }
 
 
